When the used size of a disk cannot be read as a number, the column for space used by the volume group shows 0. That looks the same as a disk the group does not use. The cell should be empty instead, so nobody picks disks from a false figure.

For a disk row, getValueAt turns the used space into text in the table's unit and parses that text back with NumberFormat. If the parse throws, the catch block prints a debug line and returns new Double (0). Zero is also a perfectly valid answer here: it means the volume group uses nothing on that disk. So the failure is hidden behind a plausible figure, and only the debug output tells the two cases apart.

I want the failure to end in the empty cell this column already knows. A return null sits right after the disk branch, for rows that hold no disk, so null is an existing value of the column and the table and its sorting probably cope with it already; that still deserves a quick check. A negative marker such as -1 would keep every disk row's cell a Double, but it would be displayed and sorted as a real size. Letting the exception out is worse, because one bad cell could then break the painting of the table.

With an English default locale, a size text of "12.5" gives a Double of 12.5 today and still does afterwards. A text of "n/a" gives 0.0 today and gives null afterwards. A text of "0" gives 0.0 in both cases, and that zero can then be trusted. The parser keeps reading only the leading number, so text with something trailing after the digits is treated as before; I leave that alone, since the size text may legitimately carry more than digits.

The simplest shape is to return the Double from inside the try and let the catch only print its message, so a failure falls through to the existing return null. The intermediate Number is then pointless. The comment promising 0 becomes false and has to change, and the method's Javadoc should say when null comes back. The disk selection wizard builds this model through its constructor, which is unaffected. A test should pin down a readable size, a true zero and an unreadable text, with null only for the last.

@@ -64,6 +64,9 @@
 	 *            row to get data for
 	 * @param col
 	 *            column number to get data for
+	 * @return value to show in the cell. For the space used by the volume
+	 *         group this is null (an empty cell) when the row holds no disk
+	 *         or when the used size cannot be read as a number
 	 */
 	public Object getValueAt (int row, int col)
 	{
@@ -84,26 +87,24 @@
 					// The used size is formatted in the table's unit and then parsed back, so the
 					// cell holds a Double and the column sorts numerically. NumberFormat uses the
 					// default locale and reads only the leading number. If parsing fails, the cell
-					// shows 0 instead of throwing.
+					// stays empty, because 0 would read as a disk the volume group does not use.
 					String size_str = Utilities.sizeToString(
 						VolCalculations.getLinuxVolumeGroupDiskUsedSpace(
 						m_bmr,
 						m_vg,
 						(LinuxDisk) disk),
 						sizeUnit);
-					Number number = null;
 					try
 					{
 						NumberFormat f = NumberFormat.getInstance();
-						number = f.parse (size_str);
+						size = f.parse (size_str).doubleValue();
+						return new Double (size);
 					} catch (ParseException e)
 					{
+						// fall through to the empty cell below
 						Debug.println ("LinuxVGMapOrgDisksModel: getValueAt() -> parse exception : "
 							+ size_str);
-						return new Double (0);
 					}
-					size = number.doubleValue();
-					return new Double (size);
 				}
 				return null;
 			default:
